A component template records the name of its workflow start state, but it offers no way to turn that name into the matching state object or to check that it names a real state. Callers have to fetch the name and look it up themselves, and a profile whose start state matches none of its workflow states is only found when something fails later. Templates should be able to return their starting state directly, and to say without throwing whether the configured start state names one of their workflow states.

Today the template holds `workflowStartState` as a plain string, next to an array of `SecurityModuleComponentState` objects and a name index, `workflowStateMap`, which `setWorkflowStates` rebuilds. The only way to resolve a name is `getWorkflowState`, which throws `NoSuchProfileObjectException` when the name is not in the index. Nothing ties the start state string to that index. The setter stores whatever string it gets, and no method answers the question every new component raises: which state object does it begin in?

The cause is simply that the two pieces of configuration were modelled separately. The start state is a name and the states are objects. The link between them lives only in whoever reads the profile. Each caller that needs the initial state has to write `getWorkflowState(getWorkflowStartState())` and decide for itself how to treat a missing start state. A caller that only wants to validate a freshly loaded profile has to catch an exception to get a yes or no.

I want two small additions that both rest on the existing index. The first resolves the start state and returns the state object, throwing the same `NoSuchProfileObjectException` with `ProfileObjectType.SecurityModuleComponentState` that `getWorkflowState` already throws. That keeps one failure type for every state lookup on the template. The second reports whether the start state is defined, using `containsKey` on the map, so validation code can check without exceptions. I considered checking the start state inside `setWorkflowStartState` or `setWorkflowStates`. Both setters are bean-style and are probably called in whatever order the profile loader chooses; the test builds a template by calling `setType` and `setWorkflowStates` with no start state at all. Rejecting values there would break that order independence and could break existing profiles, so the check stays a separate, explicit step.

A null start state needs care. `HashMap` accepts a null key, and `setWorkflowStates` puts whatever `getWorkflowState()` returns on each state. So if a state ever had a null name, a plain `getWorkflowState(null)` would return that state rather than reporting the missing start state. I guard null explicitly in both new methods. The resolver throws with a null name, which is the same exception `getWorkflowState(null)` gives in the normal case. The check returns false. The other edge case is timing. Before `setWorkflowStates` runs the index is empty, so the resolver throws and the check returns false. That matches the documented behaviour of `getWorkflowState` and needs no special handling.

Take a template with one state named "ACTIVE", set through `setWorkflowStates`. With the start state set to "ACTIVE", the new resolver returns that state object and the check returns true. Today the caller gets the same object only by chaining the two calls by hand. With the start state set to "NEW", the resolver throws `NoSuchProfileObjectException` for "NEW" and the check returns false. Today nothing complains until some caller happens to look "NEW" up. With no start state set, the resolver throws and the check returns false.

Nothing existing changes. `getWorkflowState`, both setters, and the getters keep their exact behaviour. `SecurityModuleProfile` still files templates by `getType` and walks `getWorkflowStates` as before, and the test's template still builds the same way. The comments need touching. The class header should say the template can resolve its start state. The field comment on `workflowStartState` should say it is expected to name one of the workflow states. The setter should document that it does not check this, and why.

A test should pin the three cases above. A matching start state resolves to the very object passed to `setWorkflowStates`. A non-matching name throws and fails the check. An unset start state throws and fails the check. It is also worth one case where the start state is set before `setWorkflowStates`: the check returns false at first and true after the states arrive, which shows that the order of the setters does not matter.

I keep the new methods beside `getWorkflowState`, because they are thin layers over the same index, and I name the check so it reads as a question about the configuration rather than about a component instance.

@@ -2,6 +2,8 @@
  * Describes one type of security module component: its type name, description, attributes,
  * artifacts, and the workflow it follows with its start state and valid states. setWorkflowStates
  * indexes the states by name, and getWorkflowState resolves a name through that index.
+ * getInitialWorkflowState resolves the configured start state through the same index, and
+ * isWorkflowStartStateDefined reports without throwing whether it names one of the states.
  * SecurityModuleProfile files these templates under getType and walks their states to index the
  * component action templates.
  */
@@ -25,7 +27,8 @@
     private String description;
 
     /**
-     * Initial state of items of this type
+     * Initial state of items of this type. It is expected to name one of workflowStates, and
+     * getInitialWorkflowState resolves it to that state.
      */
     private String workflowStartState;
 
@@ -108,6 +111,26 @@
         }
     }
 
+    /**
+     * Resolves workflowStartState through the state index. Throws NoSuchProfileObjectException
+     * when no start state is set, when setWorkflowStates has not run yet, or when the start state
+     * names none of the workflow states.
+     */
+    public SecurityModuleComponentState getInitialWorkflowState() throws NoSuchProfileObjectException {
+        if (workflowStartState == null) {
+            throw new NoSuchProfileObjectException(ProfileObjectType.SecurityModuleComponentState, workflowStartState);
+        }
+        return getWorkflowState(workflowStartState);
+    }
+
+    /**
+     * Reports whether workflowStartState is set and names one of the indexed workflow states,
+     * without throwing. Returns false until setWorkflowStates has run.
+     */
+    public boolean isWorkflowStartStateDefined() {
+        return workflowStartState != null && workflowStateMap.containsKey(workflowStartState);
+    }
+
 
     public String getType() {
         return type;
@@ -124,6 +147,10 @@
     }
 
 
+    /**
+     * Not checked against workflowStates here, since the states may be set afterwards; use
+     * isWorkflowStartStateDefined once both are in place.
+     */
     public void setWorkflowStartState(String workflowStartState) {
         this.workflowStartState = workflowStartState;
     }
